The resolver can say whether call notes or call recording are on, but not whether summarization is on. A caller that wants to know must call `getSupportedFeatures()` and compare the result to a bare 4. That comparison skips the SDK and direct boot checks the other feature queries apply. The levels 3 to 6 also appear only as unnamed numbers, explained by comments and the method's Javadoc.

Please add a summarization query that behaves like the existing two, with the same guards and the same rate-limited log messages. Give the feature levels names that callers can refer to. The values, and the results of the existing methods, must stay exactly as they are.

Today the resolver maps the device onto one of four feature levels in `getSupportedFeatures()`: 3 for none, 4 for summarization, 5 for call notes and 6 for call recording. The debug call recording flag short-circuits to 6. Otherwise the summarization rules are tried first, then the call notes rules, then the call recording rules, and 3 is the fallback.

Two public queries sit on top of that number. `isCallNotesEnabled()` and `isCallRecordingEnabled()` both first reject SDKs below UPSIDE_DOWN_CAKE, then reject direct boot via `deviceState.isOffline()`. Only after that do they switch on the level. Call notes accept 4 or 5, and call recording accepts only 6.

Summarization is the one level with no query of its own. Elsewhere in the program the enabled checker compares `getSupportedFeatures() != 4` directly. It does so after its own offline check, so today's flow works, but every such call site has to rebuild the guards by hand. A caller that forgets them gets a positive answer on an older SDK or in direct boot mode, which the other two queries would never give.

I want a third query, `isSummarizationEnabled()`, shaped exactly like the other two. It rejects the unsupported SDK first, then direct boot, and only then asks for the level. It returns true only when the level equals the summarization value. Each rejection path logs at info, at most once a minute, with an injected log site in the same form as its siblings. The messages follow the bracketed prefix convention: "[Summarization] unsupported SDK", "[Summarization] disabled in direct boot mode" and "[Summarization] disabled by flag".

The log site line numbers are only markers. I give the new sites their own values so they do not collide with the existing ones.

The other half of the work is naming the levels. The comments "// summarization", "// call notes" and "// call recording" on the case labels exist only because the numbers say nothing. I add public int constants for the four levels: FEATURES_NONE, FEATURES_SUMMARIZATION, FEATURES_CALL_NOTES and FEATURES_CALL_RECORDING, with the values 3, 4, 5 and 6. I use them in the case labels of both existing switches, in the initial value and assignments inside `getSupportedFeatures()`, and in the new query. Because they are `static final int` compile-time constants, they remain valid case labels. The Javadoc on `getSupportedFeatures()` still lists the numbers, and now also points at the constants so a reader can connect the two.

I considered turning the level into an enum. That would change the return type of `getSupportedFeatures()`, and the enabled checker compares its result with `!= 4`, so that code would stop compiling. Named int constants keep the method's signature and values identical while still giving callers something better than a literal. Those callers can move to the constants or to the new query later, at their own pace.

I also considered folding summarization into the existing switches as another case. The three queries answer different questions, though, and their accepted level sets differ. Call notes accept 4 and 5, and call recording accepts only 6. Summarization accepts only 4, which matches the level the enabled checker already treats as summarization. So a separate method with a single equality test is the clearest fit.

Some edge cases follow from the order of checks. When the debug call recording flag is on, the level is always 6. Summarization is then false and logs "disabled by flag", just as call notes do in that state. Because the offline check runs before `getSupportedFeatures()`, direct boot never evaluates the rule snapshot, the same as in the other two queries. On an SDK below UPSIDE_DOWN_CAKE, the method returns false without touching the flag or the rules.

Two examples show the result. Take a device on a supported SDK, not in direct boot, with the debug flag off and the summarization rules matching. `getSupportedFeatures()` returns 4, as it does today, and `isCallNotesEnabled()` stays true while `isCallRecordingEnabled()` stays false. The new query returns true. Now take the same device with the debug flag on. The level is 6, recording is true, notes are false, and summarization is false with the "[Summarization] disabled by flag" log line. Every existing result matches what the numeric code produced before.

Tests should pin down each of those paths for the new query: SDK too low, offline, level 4, and each of levels 3, 5 and 6. They should also assert that the constants carry exactly 3, 4, 5 and 6, since other code still compares against the raw numbers. Finally, they should check that `getSupportedFeatures()` returns the same value for each rule combination as before.

@@ -8,6 +8,15 @@
 public final class FermatFeatureResolver {
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/fermat/enabledfn/FermatFeatureResolver");
+
+  /** No Fermat feature is supported. */
+  public static final int FEATURES_NONE = 3;
+  /** Summarization (and therefore call notes) is supported. */
+  public static final int FEATURES_SUMMARIZATION = 4;
+  /** Call notes are supported. */
+  public static final int FEATURES_CALL_NOTES = 5;
+  /** Call recording is supported. */
+  public static final int FEATURES_CALL_RECORDING = 6;
 
   public final SharedStateHolder deviceState;
   private final FeatureSnapshot snapshot;
@@ -52,8 +61,8 @@
     } else {
       int version = getSupportedFeatures();
       switch (version) {
-        case 4: // summarization
-        case 5: // call notes
+        case FEATURES_SUMMARIZATION:
+        case FEATURES_CALL_NOTES:
           enabled = true;
           break;
         default:
@@ -97,7 +106,7 @@
     } else {
       int version = getSupportedFeatures();
       switch (version) {
-        case 6: // call recording
+        case FEATURES_CALL_RECORDING:
           enabled = true;
           break;
         default:
@@ -115,9 +124,51 @@
     return enabled;
   }
 
-  /** Returns 3 for none, 4 for summarization, 5 for call notes and 6 for call recording. */
+  public boolean isSummarizationEnabled() {
+    boolean enabled = false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      LOGGER
+          .atInfo()
+          .atMostEvery(1, TimeUnit.MINUTES)
+          .withInjectedLogSite(
+              "com/android/dialer/fermat/enabledfn/FermatFeatureResolver",
+              "isSummarizationEnabled",
+              93,
+              "FermatFeatureResolver.kt")
+          .log("[Summarization] unsupported SDK");
+    } else if (deviceState.isOffline()) {
+      LOGGER
+          .atInfo()
+          .atMostEvery(1, TimeUnit.MINUTES)
+          .withInjectedLogSite(
+              "com/android/dialer/fermat/enabledfn/FermatFeatureResolver",
+              "isSummarizationEnabled",
+              100,
+              "FermatFeatureResolver.kt")
+          .log("[Summarization] disabled in direct boot mode");
+    } else if (getSupportedFeatures() == FEATURES_SUMMARIZATION) {
+      enabled = true;
+    } else {
+      LOGGER
+          .atInfo()
+          .atMostEvery(1, TimeUnit.MINUTES)
+          .withInjectedLogSite(
+              "com/android/dialer/fermat/enabledfn/FermatFeatureResolver",
+              "isSummarizationEnabled",
+              105,
+              "FermatFeatureResolver.kt")
+          .log("[Summarization] disabled by flag");
+    }
+    return enabled;
+  }
+
+  /**
+   * Returns 3 ({@link #FEATURES_NONE}) for none, 4 ({@link #FEATURES_SUMMARIZATION}) for
+   * summarization, 5 ({@link #FEATURES_CALL_NOTES}) for call notes and 6 ({@link
+   * #FEATURES_CALL_RECORDING}) for call recording.
+   */
   public int getSupportedFeatures() {
-    int supportedFeatures = 6;
+    int supportedFeatures = FEATURES_CALL_RECORDING;
     if ((Boolean) debugCallRecordingFlag.get()) {
       LOGGER
           .atInfo()
@@ -130,11 +181,11 @@
           .log("[Call Recording] enabled by debug flag");
     } else {
       if (RuleConditions.isSnapshotMatch(rules.summarizationRules, snapshot)) {
-        supportedFeatures = 4;
+        supportedFeatures = FEATURES_SUMMARIZATION;
       } else if (RuleConditions.isSnapshotMatch(rules.callNotesRules, snapshot)) {
-        supportedFeatures = 5;
+        supportedFeatures = FEATURES_CALL_NOTES;
       } else if (!RuleConditions.isSnapshotMatch(rules.callRecordingRules, snapshot)) {
-        supportedFeatures = 3;
+        supportedFeatures = FEATURES_NONE;
       }
     }
     return supportedFeatures;
